The city query presenter tells its listener only about success. When the request fails, the server rejects the session, or a reply arrives with no city data, the screens that use it get nothing back. They keep their spinner state and old lists and have no way to show an error or offer a retry. Screens that care should be able to learn about each of these outcomes, with the status and message where there is one. Screens that only listen for success must build and behave exactly as they do today.

Today the presenter builds one `RequestInformation` tagged with `QUERY_FLOAT_DETAIL_ID` and registers itself as the `HttpResponseExecuter`. It forwards only a non-null body to `OnGetCityListener.OnGetCity`. `onAuthFailed` and `onFailed` are empty. In `onSuccess`, a null parser or a null `data` falls through both `if`s silently. So three outcomes never reach the caller: a transport or server failure, an authentication failure, and an empty success. The header comment says this openly: the listener hears only of success.

The caller classes are a city picker fragment, a float list activity and two home fragments. Each implements `OnGetCityListener` and passes `this` to the three-argument constructor. Adding a method to that interface would break every one of them. Java 8 default methods might work, but depending on the Android language level they may not be available. I don't want the change to rest on that. A second, optional listener interface for failures leaves the existing contract untouched.

The new interface, `OnQueryCityFailedListener`, gets two methods. `OnQueryCityFailed(Throwable exception, int statusCode, String message)` mirrors the arguments `onFailed` already receives, so nothing is lost when forwarding. `OnQueryCityAuthFailed(HttpBaseParser httpBaseParser)` passes the parser through, so a screen can inspect whatever the server sent with the rejection. I keep the capitalised method style of `OnGetCity` so the two interfaces read alike. Callers can supply the failure listener through a four-argument constructor that delegates to the existing one, or through a setter. The setter suits screens like the home fragment, which probably build the presenter once and may want to attach handling later.

An empty success is worth reporting through the failure path too. From a screen's point of view, a reply with no city body is the same as no reply. I route it through the same private `notifyFailed` helper with a null exception, a status of 0 and the message "empty city response". The comment on that call says 0 means no status is available. I chose this over a third callback method to keep the interface small for implementers.

`onSuccess` loses its nested `if`s. It reads the body once, treating a null parser as a null body. Then it either reports the empty case or forwards to `onGetCityListener` when one is set. For a caller without a failure listener this is exactly today's behaviour. A null parser or null data leads to nothing, because `notifyFailed` returns when `onQueryCityFailedListener` is null. A non-null body still goes to `OnGetCity` only when `onGetCityListener` is non-null. The cast to `QueryCityAirportResponseBody` stays, so a body of another type would still throw as it does now.

`onAuthFailed` and `onFailed` both check `requestId == QUERY_FLOAT_DETAIL_ID` before forwarding, as `onSuccess` and `onFinsh` already do. The presenter only ever sends id 1, so this is defensive. It keeps all callbacks except `onStart` consistent if another request is ever routed through the same executer. Dialog handling stays where it is, in `onStart` and `onFinsh`. `HttpUtils` probably calls `onFinsh` after a failure as well. That should still be checked, but it is not something this presenter can change.

Two comments become false and have to be mended. The header's closing sentence now has to describe the optional failure listener. The comment at the top of `onSuccess`, which says a null parser or null data is ignored, now has to say they are reported when a failure listener is set.

Some examples, assuming a failure listener is set. With `onFailed(1, e, 500, "Server error")`, today nothing happens; afterwards the listener receives `(e, 500, "Server error")`. With `onSuccess(1, parser)` where `parser.data` is null, today nothing happens; afterwards the listener receives `(null, 0, "empty city response")`. With `onSuccess(1, null)` the same empty report is made. With `onFailed(2, e, 500, "x")` nothing is forwarded in either version. With no failure listener, every one of these behaves as today.

A test should pin down five cases with stub listeners:
- A non-null body reaches `OnGetCity` and never the failure listener.
- A null parser and a null body each produce exactly one `OnQueryCityFailed` call with status 0.
- `onFailed` and `onAuthFailed` forward their arguments unchanged for id 1 and ignore other ids.
- Passing null for the failure listener, or never setting one, causes no exception on any path.
- The three-argument constructor still compiles against a listener that implements only `OnGetCity`.

@@ -2,8 +2,8 @@
  * Sends the opened-city query through HttpUtils and hands the parsed QueryCityAirportResponseBody
  * to its listener. queryCity tags the request with id 1 and the endpoint path, and HttpUtils
  * reports back through the callbacks. onStart shows the dialog, onSuccess forwards a non-null
- * body, and onFinsh dismisses the dialog. Failures and auth failures do nothing, so the listener
- * hears only of success.
+ * body, and onFinsh dismisses the dialog. Failures, auth failures and successes without a body go
+ * to an optional failure listener; when none is set they are ignored and only success is heard.
  */
 package com.melranex.bgy_comm.bgy_comm_city;
 
@@ -23,15 +23,32 @@
     private Dialog dialog;
     private int QUERY_FLOAT_DETAIL_ID = 1;
     private OnGetCityListener onGetCityListener;
+    private OnQueryCityFailedListener onQueryCityFailedListener;
 
     public interface OnGetCityListener  {
         public void OnGetCity(QueryCityAirportResponseBody queryCityAirportResponseBody);
+    }
+
+    public interface OnQueryCityFailedListener {
+        public void OnQueryCityFailed(Throwable exception, int statusCode, String message);
+
+        public void OnQueryCityAuthFailed(HttpBaseParser httpBaseParser);
     }
 
     public BgyQueryCityPresenter(Context context, Dialog dialog, OnGetCityListener onGetCityListener) {
         this.context = context;
         this.dialog = dialog;
         this.onGetCityListener = onGetCityListener;
+    }
+
+    public BgyQueryCityPresenter(Context context, Dialog dialog, OnGetCityListener onGetCityListener,
+                                 OnQueryCityFailedListener onQueryCityFailedListener) {
+        this(context, dialog, onGetCityListener);
+        this.onQueryCityFailedListener = onQueryCityFailedListener;
+    }
+
+    public void setOnQueryCityFailedListener(OnQueryCityFailedListener onQueryCityFailedListener) {
+        this.onQueryCityFailedListener = onQueryCityFailedListener;
     }
 
     public void queryCity( JSONObject jsonObject) {
@@ -50,15 +67,17 @@
 
     @Override
     public void onSuccess(int requestId, HttpBaseParser httpBaseParser) {
-        // Only responses tagged with this presenter's request id are handled, and a null parser or
-        // null data is ignored.
+        // Only responses tagged with this presenter's request id are handled. A null parser or null
+        // data is reported to the failure listener, if one is set, and otherwise ignored.
         if (requestId == QUERY_FLOAT_DETAIL_ID) {
-            if (httpBaseParser != null) {
-                // The data is cast to the body class that queryCity passed to HttpUtils.request.
-                QueryCityAirportResponseBody queryFlightDetailResponse = (QueryCityAirportResponseBody) httpBaseParser.data;
-                if (onGetCityListener != null && queryFlightDetailResponse != null) {
-                    onGetCityListener.OnGetCity(queryFlightDetailResponse);
-                }
+            // The data is cast to the body class that queryCity passed to HttpUtils.request.
+            QueryCityAirportResponseBody queryFlightDetailResponse = httpBaseParser == null ? null
+                    : (QueryCityAirportResponseBody) httpBaseParser.data;
+            if (queryFlightDetailResponse == null) {
+                // No exception and no status are available here, so status 0 is passed.
+                notifyFailed(null, 0, "empty city response");
+            } else if (onGetCityListener != null) {
+                onGetCityListener.OnGetCity(queryFlightDetailResponse);
             }
         }
     }
@@ -71,9 +90,21 @@
 
     @Override
     public void onAuthFailed(int requestId, HttpBaseParser httpBaseParser) {
+        if (requestId == QUERY_FLOAT_DETAIL_ID && onQueryCityFailedListener != null) {
+            onQueryCityFailedListener.OnQueryCityAuthFailed(httpBaseParser);
+        }
     }
 
     @Override
     public void onFailed(int requestId, Throwable exception, int statusCode, String message) {
+        if (requestId == QUERY_FLOAT_DETAIL_ID) {
+            notifyFailed(exception, statusCode, message);
+        }
+    }
+
+    private void notifyFailed(Throwable exception, int statusCode, String message) {
+        if (onQueryCityFailedListener != null) {
+            onQueryCityFailedListener.OnQueryCityFailed(exception, statusCode, message);
+        }
     }
 }
